A supplier rating record carries the focus start and end dates of a store, but cannot say whether that focus falls within the record's quarter. Callers must compare the dates themselves. The record should answer this directly, treating a focus without an end as ongoing, so everyone gets the same result.

The record stores ibrFocusStart and ibrFocusEnd, and the code around them only sets a date and hands it back. Nothing there relates the focus to the quarter. The DAO fills the focus dates and the quarter start and end on the same object through rs.getTimestamp, so the data needed for the answer is already together. Without a method here, any screen or payment rule that wants to know has to write its own comparison, and it is easy to differ on a missing end date or on dates that touch.

I add getFocusInQuarter next to the focus accessors, with the overlap rule the class uses for the spotlight: the focus must start before the quarter ends and, if it has an end, finish after the quarter starts. I compute the answer on each call and keep no new field, because a stored flag could go stale when one of the dates is set again. The getter form with no arguments suits a value object and probably makes it easy to read from pages too. The existing accessors keep returning the raw dates.

Take a quarter from 1 January to 31 March. For a focus from 1 February to 28 February, the present accessors give just those two dates; the new method gives true. A focus starting 1 March with no end also gives true. One from 1 October to 1 January gives false, because both comparisons are strict and touching endpoints do not count. For the same reason a focus starting at exactly the quarter end gives false.

A record with no focus start gives false before any quarter date is read. Otherwise the quarter end must be set, and the quarter start as well when the focus has an end and starts before the quarter ends; a missing one fails with a NullPointerException instead of yielding a guess. I also state the open-ended meaning on the ibrFocusEnd field, since the method now depends on it. A test should pin down the missing start, the missing end, a focus inside the quarter and both touching endpoints.

@@ -128,6 +128,7 @@
 	
 	/**
 	 * This variable stores the focus end date for the store.
+	 * A focus that has a start date but no end date is treated as open-ended.
 	 */
 	private Date ibrFocusEnd;
 	
@@ -972,6 +973,23 @@
 	}
 
 	/**
+	 * This method determines whether the focus overlaps the quarter of this record. It follows
+	 * the same rules as getSpotLight(), so the quarter dates must be set before this is called.
+	 * @return true if the focus overlaps the quarter.
+	 */
+	public boolean getFocusInQuarter()
+	{
+		if(getIbrFocusStart() == null)
+		{
+			return false;
+		}
+
+		// Both comparisons are strict, so touching endpoints do not count as an overlap.
+		return getIbrFocusStart().before(getIqrEndDate())
+			&& (getIbrFocusEnd() == null || getIbrFocusEnd().after(getIqrStartDate()));
+	}
+
+	/**
 	 * This is a getter method to return the store's id.
 	 * @return details to be returned. 
 	 */
